If the feed sends the same known key twice, the track-more card keeps both entries, so the user is offered the same thing to track twice. Show each item once, in the position where it first appears, and keep cards from the same feed data comparing equal.

addKnownItems walks the feed entries and adds each one whose key does not map to TrackMoreItem.NONE. That is its only condition, so a known key that arrives twice lands in trackMoreItems twice. ViewFeedItemHeaderBinding hands the model's items to addItemViews, so a repeated entry probably becomes a second identical row that does the same thing when clicked. The card is a short menu of things to track, so a second copy of a choice adds nothing.

I want to drop repeats where trackMoreItems is filled, not while rows are drawn. The comment on addKnownItems says that equals and the binding adapter should see the same filtered set, and removing repeats only in the adapter would break that. However, equals does not read the other model's trackMoreItems. It filters that model's raw feedItemData again, so it has to drop repeats too. One private helper that both places call keeps the two rules from drifting apart. It filters out the unknown keys and then applies distinctBy on the key, which keeps the first entry and preserves the feed order.

Take the keys [track_glucose, add_food_and_drink, track_glucose]. Today all three entries go into trackMoreItems; with the helper, only track_glucose and add_food_and_drink do. If equals kept its present filter, otherItems would still hold three entries against two in this model, and two cards built from that same feed would stop being equal. With the helper on both sides, each list has the same two keys in the same order.

Feeds without repeated keys give the same entries as before, and unknown keys are still skipped. One difference is intended: a card built from [track_glucose, track_glucose] now equals one built from [track_glucose], because both offer the same choice. Tests should pin down the first-occurrence order, a repeat with an unknown key in between, and equality in both directions between a feed with a repeat and one without. An empty list on either side must still make equals return false.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Skips unknown keys here so that equals and the binding adapter see the same filtered set.
+     * Skips unknown and repeated keys here so that equals and the binding adapter see the same
+     * filtered set.
      */
     private fun addKnownItems(items: List<FeedApi.TrackMoreItem>) {
-        items.forEach {
-            if(TrackMoreItem.fromApiKey(it.key) != TrackMoreItem.NONE) {
-                trackMoreItems.add(it)
-            }
-        }
+        distinctKnownItems(items).forEach { trackMoreItems.add(it) }
     }
+
+    /**
+     * Drops unknown keys and keeps only the first entry for each known key. For example, keys
+     * [track_glucose, unknown, track_glucose] give [track_glucose].
+     */
+    private fun distinctKnownItems(items: List<FeedApi.TrackMoreItem>): List<FeedApi.TrackMoreItem> =
+            items.filter { TrackMoreItem.fromApiKey(it.key) != TrackMoreItem.NONE }
+                    .distinctBy { it.key }
 
     fun onTrackMoreItemClick(trackMoreItem: TrackMoreItem) {
         // NONE matches no branch, so a click on it does nothing.
@@ -91,10 +96,9 @@
     // Equal when both non-empty lists hold the same keys in the same order.
     override fun equals(another: Any?): Boolean {
         // Filters the other model's raw feed data the same way addKnownItems does. For example,
-        // other keys [unknown, track_glucose] against this [track_glucose] filter to
-        // [track_glucose] and compare equal.
-        val otherItems = (another as HomeItemModel).feedItemData.trackMoreItems
-                .filter { TrackMoreItem.fromApiKey(it.key) != TrackMoreItem.NONE }
+        // other keys [unknown, track_glucose, track_glucose] against this [track_glucose] filter
+        // to [track_glucose] and compare equal.
+        val otherItems = distinctKnownItems((another as HomeItemModel).feedItemData.trackMoreItems)
         if (otherItems.isEmpty() || trackMoreItems.isEmpty()) {
             return false
         }
